The drug-delivery address test compares only the main marks after an address is made main, after the mark is moved back, and after a deletion. A save that garbles an address, or a deletion that removes the wrong one, would go unnoticed as long as the marks look right. At each of these steps, please check which addresses are listed, with their complete titles, as well as which one is main. Nothing covers changing the typed address line of an existing address either. Please add a case for that, which also shows that the other address stays as it was.

Apart from the check after the add, the list checks in `addressesAreAddedMadeMainAndDeleted` reduce every row to `isMain()`. After the Soi Ari address is made main, the rows are sorted by a title prefix and mapped to booleans, which are compared with `[true, false]`. After the mark moves back, the expected value is `[false, true]`, and after the deletion it is `[true]`. The marks are therefore pinned, but the addresses carrying them are identified by a prefix at best, and not at all in the last check.

The deletion shows the gap most clearly. Suppose the server removes the old address instead of Soi Ari, and the survivor becomes main. The present assertion maps the single remaining row to `[true]` and passes, although the user has lost the wrong address. If the expected value is the old title paired with `true`, the actual value is the Soi Ari title paired with `true`, and the assertion fails with both titles in its message.

The two checks after a save have a milder form of the same weakness. If making the new address main dropped its district, the title would still start with `12 Soi Ari`, the sort would still put that row first, and the marks would still read `[true, false]`. Comparing the whole title, `12 Soi Ari` followed by sub-district, district, province and postcode, catches that loss. The old address is covered too: any change to its title while the other one is saved now breaks the comparison.

I want a row reduced to a pair of its title and its mark, so a small `entry()` extension beside `isMain()` is enough. The expected lists then read as what the user sees. I keep the comparisons on sorted lists and do not turn them into sets, because a set would hide a duplicated row, whereas the present list comparison fails on an extra one. The sort on the negated prefix test also stays, so the tests still do not depend on the order in which the server returns the addresses.

For the old address I read the title from the single row at the start of the test, before anything is added. Writing the text out again would tie this test to the account's data for no benefit, since the question here is whether that address survives unchanged. For the Soi Ari address the expected text has to be written out, because it comes from what the test itself types and picks. The picked part goes into one property, `soiAriArea`, as the new case needs the same ending behind a different address line.

The new case adds the Soi Ari address, reopens it, types `34 Soi Ari` over the old line, switches it to main and saves. I combine the line change with the switch on purpose. Flipping the switch and saving with `confirm = true` is the path the existing test already takes for this address, whereas whether a line change alone asks for confirmation would still have to be checked. The combination is also a useful input of its own, because one save must then carry both the text and the mark.

With that input the reopened list must hold exactly two entries: `34 Soi Ari` with the picked area and `true`, and the old title with `false`. A form that sends only the mark leaves `12 Soi Ari` in the title and fails. A save that creates a second address instead of updating the first gives three rows and fails as well. If the form saved the new line but lost the picked values, the title would end early and the comparison would show it.

No current check gets weaker: the mark is still half of every pair, and the number of rows is still fixed by the length of the expected list. The comments beside the changed assertions speak of bare boolean lists or of a single row that is still main, so they have to be reworded to describe titles and marks together. The opening check that the account has one address, and that it is main, stays as it is.

@@ -53,6 +53,12 @@
      */
     private fun View.isMain() = findViewById<View>(R.id.tvMain).visibility == View.VISIBLE
 
+    /** What the list shows for one address: its whole title and whether it carries the main mark. */
+    private fun View.entry() = title() to isMain()
+
+    /** The values [addSoiAri] picks, as a title shows them after the typed address line. */
+    private val soiAriArea = "วังบูรพาภิรมย์ พระนคร กรุงเทพมหานคร 10200"
+
     private fun open(row: View): Activity {
         row.findViewById<View>(R.id.rlItem).performClick()
         // The wait comes after taking the new screen so that its form has loaded before any field
@@ -105,6 +111,8 @@
         var (screen, rows) = list(setting)
         // At the start there is exactly one address, and it carries the main mark.
         assertEquals(listOf(true), rows.map { it.isMain() })
+        // Its title is kept, to tell later that this address was neither changed nor deleted.
+        val homeTitle = rows.single().title()
 
         addSoiAri(screen)
         rows = list(setting).second
@@ -119,24 +127,50 @@
         saved(edit, confirm = true)
         rows = list(setting).second
         // Sorting on the negated prefix test puts the Soi Ari row first, since false sorts before
-        // true. So [true, false] means the new address became main and the old one lost the mark.
-        assertEquals(listOf(true, false), rows.sortedBy { !it.title().startsWith("12 Soi Ari") }.map { it.isMain() })
+        // true. The new address became main, the old one lost the mark, and both kept their titles.
+        assertEquals(
+            listOf("12 Soi Ari $soiAriArea" to true, homeTitle to false),
+            rows.sortedBy { !it.title().startsWith("12 Soi Ari") }.map { it.entry() },
+        )
 
         val home = open(rows.first { !it.title().startsWith("12 Soi Ari") })
         home.findViewById<CompoundButton>(R.id.swc_notification).performClick()
         saved(home, confirm = true)
         rows = list(setting).second
-        // Switching the old address on moves the mark back: Soi Ari first reads false, the old
-        // address true.
-        assertEquals(listOf(false, true), rows.sortedBy { !it.title().startsWith("12 Soi Ari") }.map { it.isMain() })
+        // Switching the old address on moves the mark back, again without touching either title.
+        assertEquals(
+            listOf("12 Soi Ari $soiAriArea" to false, homeTitle to true),
+            rows.sortedBy { !it.title().startsWith("12 Soi Ari") }.map { it.entry() },
+        )
 
         val delete = open(rows.first { it.title().startsWith("12 Soi Ari") })
         delete.findViewById<View>(R.id.imgDelete).performClick()
         AppRun.settle(300)
         AppRun.tapInDialog(R.id.btnOK)
         assertTrue(AppRun.settle { delete.isFinishing })
-        // Deleting the non-main address leaves a single row, which is still main.
-        assertEquals(listOf(true), list(setting).second.map { it.isMain() })
+        // Deleting the non-main address leaves a single row: the old address, which is still main.
+        assertEquals(listOf(homeTitle to true), list(setting).second.map { it.entry() })
+    }
+
+    @Test
+    fun changingTheAddressLineLeavesTheOtherAddressAlone() {
+        signedIn()
+        val setting = openSettings()
+        val (screen, rows) = list(setting)
+        val homeTitle = rows.single().title()
+        addSoiAri(screen)
+
+        // One save carries both the new address line and the main mark.
+        val edit = open(list(setting).second.first { it.title().startsWith("12 Soi Ari") })
+        edit.findViewById<EditText>(R.id.edtAddress).setText("34 Soi Ari")
+        edit.findViewById<CompoundButton>(R.id.swc_notification).performClick()
+        saved(edit, confirm = true)
+
+        // Only the typed line differs in the title, and no second copy of the address is listed.
+        assertEquals(
+            listOf("34 Soi Ari $soiAriArea" to true, homeTitle to false),
+            list(setting).second.sortedBy { !it.title().startsWith("34 Soi Ari") }.map { it.entry() },
+        )
     }
 
     @Test
